The pet definitions store can only hand back every definition or a single one by petId. Screens that show the pets for one emotion have to load the whole table and filter it themselves, and the live version re-emits the entire table on every change. The DAO should be able to return the definitions for one emotion, both as a one-off suspend read and as an observable stream that refreshes when pet_definitions changes. Those lists should come back ordered by level. Existing lookups and writes must behave exactly as they do now.

Right now the read side has three entry points. getAllDefinitions and getAllDefinitionsSuspend both pass the connection to a PetDispatcher built with an integer code and cast the result to List<PetDefinition>. getDefinition is the only read that writes its own SQL. It sends "SELECT * FROM pet_definitions WHERE petId = ? LIMIT 1" through the private helper queryDefinitions, which prepares the statement, binds one optional string at position 1, finds the columns by name and builds a PetDefinition for each row. Nothing in between those two reads can narrow by a column other than petId.

The class doc says lists come sorted by emotion, then level. So emotion is clearly the main way these definitions are grouped. The obvious next question a caller asks is "which pets belong to this emotion, in level order?" Today the only way to answer it is to pull everything and filter in memory. With the Flow variant that also means every subscriber gets the full table on each change and throws most of it away.

I want two public methods. getDefinitionsByEmotion takes an emotion and a Continuation and goes through RoomSuspend.execute as a read, passing true, false in the same way getDefinition and getAllDefinitionsSuspend do. observeDefinitionsByEmotion takes only the emotion and returns a Flow from RoomFlows.createFlow. It uses the same arguments as getAllDefinitions: not in a transaction, and observing the pet_definitions table. Both run the same SQL, "SELECT * FROM pet_definitions WHERE emotion = ? ORDER BY level, petId". I keep that string in one private static constant, SELECT_BY_EMOTION, so the two paths cannot drift apart.

The ordering needs a closer look. Within a single emotion, "sorted by emotion, then level" reduces to sorting by level. Levels can repeat inside one emotion, so I add petId as the last key. That makes the order fully determined. Without it, SQLite may return equal-level rows in whatever order it finds them. A Flow that reorders rows on a refresh where nothing else changed would cause pointless UI churn.

I could have reused PetDispatcher, since the two whole-table reads already go through it. But it is driven by bare numeric codes, 27 and 28. There is nothing in this class that says what other codes mean or whether it can take a bind argument. queryDefinitions, on the other hand, is right here. It already maps columns by name, already handles the empty case by returning an empty list, and already closes the statement in a finally block. Going through it keeps the new reads fully defined in this class.

queryDefinitions is tied to petId today: its parameter is named petId and it binds exactly one value at position 1 if that value is non-null. The emotion query also has one placeholder, so strictly I could pass emotion through the petId parameter. That would be misleading to the next reader. Instead I generalize the helper to take its bind values as trailing String varargs and bind each to position index plus one. That means moving DbConnection before the varargs, so the getDefinition call changes from (sql, petId, _connection) to (sql, _connection, petId).

The null handling stays the same for each value. The old code skipped bindText when petId was null, and the loop still skips any null argument. For getDefinition with a non-null petId nothing changes: one placeholder, one bind at 1, same rows and same null-or-first result. The comment above the helper no longer matches the code, since it talks about "the only placeholder". I rewrite it to describe binding by position and what a null argument does.

A null emotion is the main edge case for the new methods. Because the loop skips the bind, the parameter is left unset, and SQLite probably treats an unset parameter as NULL. The comparison emotion = NULL is never true, so the result is an empty list rather than an error. That matches how getDefinition already handles a null petId, so the two stay consistent. I mention this in the helper's comment so nobody assumes a null argument means "no filter".

Here is a concrete example. Suppose the table holds ember with emotion "joy" and level 2, spark with "joy" and level 1, and mist with "sorrow" and level 1. Under the present code, a caller wanting the joy pets calls getAllDefinitions, receives all three, and must filter and sort them itself. With the new method, getDefinitionsByEmotion("joy") completes with [spark, ember], and getDefinitionsByEmotion("sorrow") with [mist]. getDefinitionsByEmotion("Joy") completes with an empty list, because SQLite's = on TEXT is case-sensitive by default. I am not adding case folding. The stored emotion strings are whatever upsert wrote, and silently matching a different spelling would hide data problems.

For the Flow, the table name passed to createFlow is the whole invalidation story. Take a subscriber to observeDefinitionsByEmotion("joy"). If it then calls updatePetName("spark", "Sparkle"), that writes to pet_definitions, the query re-runs, and the subscriber receives [Sparkle at level 1, ember at level 2]. An upsert of a new "sorrow" pet also triggers a re-run, because the invalidation works at table level and not per emotion. The joy subscriber then gets an equal list. That is the same granularity getAllDefinitions already has, and I accept it. Filtering by row would need machinery this class does not have.

Both new methods are plain public members without @Override, because PetDefinitionDao does not declare them yet. Code that holds the concrete class can use them right away. Callers that only see the interface will need matching declarations added there. That belongs to the interface, and nothing in this class depends on it. The database wires this class in by constructing PetDefinitionDao_Impl with itself, and the constructor is unchanged. None of the existing overrides change signature or result. Upsert, upsertAll and updatePetName are untouched and still return Unit or the suspension marker as before.

I also update the class-level documentation and the header comment. The header currently says the single-pet lookup prepares its own SQL, while the two whole-table reads go through PetDispatcher. After this change the emotion reads do too, and the header should say so, including that they come back ordered by level. The class doc's sort note then refers to all lists, and I add that a per-emotion list is ordered by level, with petId breaking ties.

A test should pin down the following. Rows come back in level order with petId as the tie-breaker. An unknown emotion and a null emotion both give an empty list, not null. Matching is exact and case-sensitive. getDefinition still returns the matching pet or null after the helper's signature change. On the Flow side, a rename of a matching pet should produce a new emission with the new name. The list should contain only rows of the requested emotion even when the table holds other emotions.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes pet definition rows through Room, one row per petId. Both upserts run the
- * shared insert adapter inside RoomSuspend.execute. The single-pet lookup prepares its own SQL and
- * maps rows through queryDefinitions. The two whole-table reads hand the connection to
+ * shared insert adapter inside RoomSuspend.execute. The single-pet lookup and the per-emotion
+ * reads prepare their own SQL and map rows through queryDefinitions; the per-emotion reads come
+ * back ordered by level, either once or as a Flow. The two whole-table reads hand the connection to
  * PetDispatcher; getAllDefinitions returns a Flow that observes the pet_definitions table. Each
  * suspend write hands back the suspension marker when execute parks, and Unit otherwise.
  */
@@ -25,9 +26,17 @@
 import unnamed.PetDispatcher;
 
 /**
- * Data access for pet_definitions, keyed by petId. Lists come sorted by emotion, then level.
+ * Data access for pet_definitions, keyed by petId. Lists come sorted by emotion, then level; a
+ * list for a single emotion is sorted by level, with petId breaking ties.
  */
 public final class PetDefinitionDao_Impl implements PetDefinitionDao {
+  /**
+   * Shared by the suspend and Flow reads for one emotion, so both return the same rows in the same
+   * order.
+   */
+  private static final String SELECT_BY_EMOTION =
+      "SELECT * FROM pet_definitions WHERE emotion = ? ORDER BY level, petId";
+
   private final RoomDatabase __db;
 
   /**
@@ -125,23 +134,43 @@
     });
   }
 
+  // Completes with every definition whose emotion equals the given one, lowest level first. The
+  // match is exact, so an emotion with no rows, a differently cased one or null gives an empty list.
+  public Object getDefinitionsByEmotion(final String emotion, final Continuation continuation) {
+    return RoomSuspend.execute(continuation, __db, true, false, (_connection) -> {
+      return queryDefinitions(SELECT_BY_EMOTION, _connection, emotion);
+    });
+  }
+
+  // Emits the definitions for one emotion and emits again whenever pet_definitions changes, so a
+  // rename or a new upsert shows up without asking again. Any write to the table re-runs the query,
+  // even one that touches another emotion.
+  public Flow observeDefinitionsByEmotion(final String emotion) {
+    return RoomFlows.createFlow(__db, false, new String[] {"pet_definitions"}, (_connection) -> {
+      return queryDefinitions(SELECT_BY_EMOTION, _connection, emotion);
+    });
+  }
+
   // Completes with the pet, or null when no row has that petId.
   @Override
   public Object getDefinition(final String petId, final Continuation continuation) {
     return RoomSuspend.execute(continuation, __db, true, false, (_connection) -> {
       // LIMIT 1 keeps the list at no more than one row, so index 0 is the only candidate.
-      final List<PetDefinition> _rows = queryDefinitions("SELECT * FROM pet_definitions WHERE petId = ? LIMIT 1", petId, _connection);
+      final List<PetDefinition> _rows = queryDefinitions("SELECT * FROM pet_definitions WHERE petId = ? LIMIT 1", _connection, petId);
       return _rows.isEmpty() ? null : _rows.get(0);
     });
   }
 
-  // Binds petId to the only placeholder when the SQL has one.
-  private static List<PetDefinition> queryDefinitions(final String _sql, final String petId,
-      final DbConnection _connection) {
+  // Binds each argument to the placeholder at the same position, counting from 1. A null argument
+  // is left unbound, as before, so an equality test on it matches no row.
+  private static List<PetDefinition> queryDefinitions(final String _sql,
+      final DbConnection _connection, final String... args) {
     final DbCursor _stmt = _connection.prepare(_sql);
     try {
-      if (petId != null) {
-        _stmt.bindText(1, petId);
+      for (int _i = 0; _i < args.length; _i++) {
+        if (args[_i] != null) {
+          _stmt.bindText(_i + 1, args[_i]);
+        }
       }
       // Columns are found by name, which keeps the mapping correct whatever column order SELECT *
       // returns.
